The test sign-in helper only takes a phone number, so a test that needs a user in a particular state has to write to the app's copy after signing in. The server's copy then disagrees, and no test starts the settings screen for someone who already has a teenager password or is already in teenager mode. Let tests sign in a user with chosen field values that both the server and the app hold from the start. Cover the teenager-mode row for each of its three starting states. Existing sign-in calls must keep working as they are.

`signIn` creates a server user from a phone number, signs that user in, and fills `Constants.userInfo` by writing the server's map to JSON and reading it back as `UserInfo`. A test has no say in what the user looks like at that moment. Whatever `server.users.create` puts in the map is what the app starts with.

`teenagerRowFollowsPasswordAndMode` shows the consequence. It signs in, opens `SettingActivity`, and only then assigns `is_teenager_password` and `is_teenager` on `Constants.userInfo.value`. The row is therefore only checked after the app's copy has been changed under an open screen. The state a returning user really has, where the values are there before the screen is created, is never exercised. The server's map also keeps its old values, so if the screen refreshes the user from the server, the assignments could be overwritten.

The right moment to set such values is inside `signIn`, between creating the user and signing in. The map that `create` returns is the one `signIn` documents as the server's copy, and it is also the source for the app's JSON. Writing the values there once gives both sides the same data, with no second assignment to keep in step. I would rather not have tests change the returned map afterwards, because by then the app has already parsed its copy.

For the shape of the option I take a vararg of name and value pairs. An ordinary call with just a phone number passes an empty array, `putAll` then does nothing, and the result is the same map as today. Other tests in the module probably call this internal helper the same way, and they compile unchanged. Dedicated parameters for the teenager fields would tie a general helper to one row of one screen, while pairs work for any field of the user.

Take a user with a password and the mode off. Today `signIn("13900000614")` gives the user as created, and the test has to set 1 and 0 on the app's copy itself. With the option, `signIn("13900000614", "is_teenager_password" to 1, "is_teenager" to 0)` puts 1 and 0 into the server's map, and `Gson` reads the same two values into `UserInfo`. Tapping the row should then open `ModeCloseActivity`. With 1 and 1 it should open `ModeOpenActivity`, and with 0 and 0 `SetPasswordActivity`, which are the pairings the present test already expects.

The keys are plain strings, so a misspelt one would be ignored by `Gson` without any complaint. I use the property names of `UserInfo` as keys, which assumes that the JSON names match them; that is probably so, but it is worth checking. The tests guard against a mismatch to a useful degree, because three different screens are expected and one fixed default state cannot satisfy all of them.

I keep the existing test with all three of its assertions, since it pins something different: the row reads the current user at each tap, not just once when the screen opens. The new cases go into three separate tests, so each has its own sign-in and its own screen, and a failure names the starting state that broke. Their phone numbers continue the sequence this class uses. I leave out the mode being on without a password, because nothing here says what the row should do then.

Three more tests would repeat the `Robolectric.buildActivity` line and the tap, the 200 ms wait and the lookup of the started activity. I move both into small private helpers that the present tests use too, so every case taps the row in the same way. The nested `opened` function still assigns the two values and then returns what the shared helper finds. The logout test only changes in how it opens the screen.

@@ -22,11 +22,15 @@
 import standin.server.Server
 import java.time.Duration
 
-/** A clean app signed in as a new server user with [phone]; the server's copy of the user. */
-internal fun signIn(phone: String): MutableMap<String, Any?> {
+/**
+ * A clean app signed in as a new server user with [phone]; the server's copy of the user.
+ * [fields] are set on the server's copy before the app gets its own, so both start out the same.
+ */
+internal fun signIn(phone: String, vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
     ActivityManager.finishAllNoExit()
     val server = Server.startForTests()
     val user = server.users.create(phone)
+    user.putAll(fields)
     Constants.TOKEN = server.users.signIn(user)["token"] as String
     Constants.userInfo.value = Gson().fromJson(Json.write(user), UserInfo::class.java)
     return user
@@ -41,7 +45,7 @@
     @Test
     fun logoutOpensLogin() {
         signIn("13900000611")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         Screens.click("tvExit")
         Screens.run(Duration.ofMillis(300))
         Screens.click("tvOk")
@@ -54,16 +58,45 @@
     @Test
     fun teenagerRowFollowsPasswordAndMode() {
         signIn("13900000612")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         fun opened(password: Int, on: Int): String? {
             Constants.userInfo.value!!.is_teenager_password = password
             Constants.userInfo.value!!.is_teenager = on
-            Screens.click("it2")
-            Screens.run(Duration.ofMillis(200))
-            return shadowOf(activity).nextStartedActivity?.component?.className
+            return tapTeenagerRow(activity)
         }
         assertEquals(SetPasswordActivity::class.java.name, opened(0, 0))
         assertEquals(ModeCloseActivity::class.java.name, opened(1, 0))
         assertEquals(ModeOpenActivity::class.java.name, opened(1, 1))
     }
+
+    /** Signed in without a teenager password: the row sets one. */
+    @Test
+    fun teenagerRowForUserWithoutPassword() {
+        signIn("13900000613", "is_teenager_password" to 0, "is_teenager" to 0)
+        assertEquals(SetPasswordActivity::class.java.name, tapTeenagerRow(openSettings()))
+    }
+
+    /** Signed in with a teenager password and the mode off. */
+    @Test
+    fun teenagerRowForUserWithPassword() {
+        signIn("13900000614", "is_teenager_password" to 1, "is_teenager" to 0)
+        assertEquals(ModeCloseActivity::class.java.name, tapTeenagerRow(openSettings()))
+    }
+
+    /** Signed in with the teenager mode already on. */
+    @Test
+    fun teenagerRowForUserInTeenagerMode() {
+        signIn("13900000615", "is_teenager_password" to 1, "is_teenager" to 1)
+        assertEquals(ModeOpenActivity::class.java.name, tapTeenagerRow(openSettings()))
+    }
+
+    /** The settings screen, opened for the signed-in user. */
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Taps the teenager-mode row; the class name of the screen it opens. */
+    private fun tapTeenagerRow(activity: SettingActivity): String? {
+        Screens.click("it2")
+        Screens.run(Duration.ofMillis(200))
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
 }
